The time column of the meeting confirmation list can mislead. The end of a meeting always appears as a bare time, so a meeting that runs into another day looks as if it ends on the day it starts. If either time cannot be read, the row's time is not updated at all, even when the other time is fine.

Show the end date whenever the meeting ends on a different day. If only one time is readable, show it in full with a question mark for the other. If neither is, leave the column blank. Same-day meetings must look as they do now.

The time text is built in `convert`, inside one `try` block. Both `congressTimeFrom` and `congressTimeEnd` are parsed as "yyyy-MM-dd HH:mm", then the start is formatted with that full pattern and the end with "HH:mm" only. Nothing compares the two days, so the end date is dropped whatever it is. The same block causes the second problem: both parses and the `setText` call share one `catch`, so a failure on either side skips `setText` for `tv_time` altogether. The readable time is lost, and if the row view is being reused, which is probable for a list adapter, `tv_time` keeps the text of whichever meeting the view displayed before.

Take a meeting from "2024-05-01 14:00" to "2024-05-02 11:30". The present lines give "2024-05-01 14:00 - 11:30", which reads as a meeting that ends before it starts. The new lines give "2024-05-01 14:00 - 2024-05-02 11:30". An overnight meeting that ends at "2024-05-02 15:00" is worse today, because "2024-05-01 14:00 - 15:00" looks perfectly plausible and is a day short. For a meeting from "2024-05-01 09:00" to "2024-05-01 11:30", both versions give "2024-05-01 09:00 - 11:30", which is the compact form worth keeping for the common case.

I want the two sides to fail independently, so each time goes through its own small helper, `normalizeTime`, which returns the time in the full pattern or null. `formatTimeSpan` then decides on the wording from two nullable strings. I could instead add a second `formatDate` call with a day-only pattern and compare the results inside the existing `try`, but that would leave both times tied to one `catch`. Comparing the raw strings from the model is also tempting, but they might carry seconds or unpadded digits. Once both have passed through `parseDate` and `formatDate`, they have the same shape, so `substringBefore(' ')` is the day and `substringAfter(' ')` is the "HH:mm" part. Each time is also parsed only once, so a bad value prints one stack trace rather than several.

For a half-readable span I considered showing the readable time alone. A lone end time would then look like a start time, though, so the position of each side has to stay recognisable. With a start of "2024-05-01 09:00" and an end of "abc", the present lines print a stack trace and leave `tv_time` alone, assuming `parseDate` throws on such input, as the existing comment implies. The new lines give "2024-05-01 09:00 - ?". With the sides swapped, the text is "? - " followed by the full end time, date included, because there is no start day to lean on. If both sides are unreadable, the result is an empty string, and since `convert` now always calls `setText` for `tv_time`, that also clears any leftover text.

Null deserves its own check. `normalizeTime` accepts a nullable string and returns null early, so a missing time is treated as unknown without a stack trace. Malformed text still goes through the `catch` and is still printed. The one thing to check is `MyUtils.parseDate` itself: if it swallows errors and returns a default date, the fallback never triggers for malformed text, although the multi-day fix works either way.

The public surface stays as it is. `MeetingConfirmDialog` constructs the adapter with a context and a list and registers its callback through `setSignClickListener`, and neither signature changes. The new functions and constants are all private. The comment above the old block describes the end as time only and says the text is not set on failure, so both statements have to be replaced, and the header should state the new rule as well.

Tests should pin down the exact text for a same-day span, a span that crosses midnight, and one ending at 00:00 the next day, which must carry the date. They should also cover an unreadable start, an unreadable end, and both at once. The last case is best checked by binding a holder that already displays another meeting's time, because only that proves the old text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Renders each ScheduleModel as a row with its name, its time span and a status button. Taps on
  * that button are reported by position through the listener set with setSignClickListener.
+ * The time span gives the date of the end only when the meeting does not end on the day it starts.
  */
 package com.belnedex.mobile.module_zdh.sub_module.my_meeting
 
@@ -15,20 +16,18 @@
 import com.belnedex.mobile.module_zdh.sub_module.schedule_manager.schedule.ScheduleModel
 
 class MeetingConfirmListAdapter(context: Context, dataList: MutableList<ScheduleModel>):CommonAdapter<ScheduleModel>(context, R.layout.layout_meeting_confirm_dialog_list_item,dataList){
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        // Stands in for the one time of a span that is missing or cannot be parsed.
+        const val UNKNOWN_TIME = "?"
+    }
+
     private var signClick:((pos:Int)->Unit)?= null
 
     override fun convert(holder: ViewHolder, t: ScheduleModel, position: Int) {
         holder.setText(R.id.tv_name,t.congressName)
-        // Both times are parsed as "yyyy-MM-dd HH:mm". The start is shown in full and the end as
-        // time only, so an end at 11:30 shows as the full start followed by " - 11:30". If parsing
-        // fails the stack trace is printed and tv_time is not set for this row.
-        try {
-            val start = MyUtils.parseDate("yyyy-MM-dd HH:mm", t.congressTimeFrom)
-            val end = MyUtils.parseDate("yyyy-MM-dd HH:mm", t.congressTimeEnd)
-            holder.setText(R.id.tv_time,MyUtils.formatDate("yyyy-MM-dd HH:mm",start)+" - " + MyUtils.formatDate("HH:mm",end))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Always set, so that a reused row never keeps the time of another meeting.
+        holder.setText(R.id.tv_time, formatTimeSpan(t))
         // isJoin "1" shows the leave label in orange-red on the leave background. "2" shows the
         // join label in white on the join background. Any other value hides the button.
         when (t.isJoin) {
@@ -59,6 +58,34 @@
             holder.getView<View>(R.id.view_line).visibility = View.INVISIBLE
         }
     }
+    // The start is shown in full. The end is shown as time only if it falls on the same day, and in
+    // full otherwise. One unknown time shows as UNKNOWN_TIME, two give an empty text.
+    private fun formatTimeSpan(t: ScheduleModel): String {
+        val start = normalizeTime(t.congressTimeFrom)
+        val end = normalizeTime(t.congressTimeEnd)
+        if (start == null && end == null) {
+            return ""
+        }
+        if (start == null || end == null) {
+            return (start ?: UNKNOWN_TIME) + " - " + (end ?: UNKNOWN_TIME)
+        }
+        val sameDay = start.substringBefore(' ') == end.substringBefore(' ')
+        return start + " - " + (if (sameDay) end.substringAfter(' ') else end)
+    }
+
+    // Returns the time in TIME_PATTERN, or null if it is missing or cannot be parsed.
+    private fun normalizeTime(time: String?): String? {
+        if (time == null) {
+            return null
+        }
+        return try {
+            MyUtils.formatDate(TIME_PATTERN, MyUtils.parseDate(TIME_PATTERN, time))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun setSignClickListener(listener:(pos: Int)->Unit){
         this.signClick = listener
     }
